Social link entries can be parsed and written to the SocialNetwork table, but nothing can read them back as objects. Every field is private and has no accessor, so code that wants to show the social tab for an event has to run its own query and repeat the column names. We need a way to load the stored entries for one event, or for all events, in their intended display order, and to read each entry's title, link, image, uuid, order and event. Entries with equal order should come back in a stable order.

Today this holder only travels in one direction. The parser creates a SocialNetwork, feeds it tags through the addValue overload that takes rawText, and the data layer calls insert, which pushes getContentValues to the resolver. update and delete select by uuid. The six fields are private and have no getters, so a filled instance holds its values, but no other class can read them. Nothing in the class turns a row of the SocialNetwork table back into an object either. Any screen that lists social links must therefore query the provider itself and hard-code "title", "image", "itemOrder" and the rest, which repeats the mapping that getContentValues already owns.

The fix belongs in this class because it already knows the column names and the table's Uri. I want two things. One is a static loader that takes a Context and an event key and returns a List of SocialNetwork. The other is plain getters for the six fields. The loader fills private fields directly through a private fromCursor helper. That keeps the fields private and adds no setters, so outside code still cannot change an entry's values without going through addValue.

I also considered adding a constructor that takes a Cursor. I decided against it. The parser builds instances with the no-argument constructor, and a second constructor would make the class's creation paths less obvious than a static factory does. I also weighed building the loader around the Event object, as addValue does. I rejected that because the stored column holds only the string that getTemp produced. A caller that has the row's key would otherwise need a whole Event just to query. So the loader takes the string as it is stored.

Ordering matters for a tab of links. The table has an itemOrder integer column, and that is what the XML order tag fills. I add a DEFAULT_SORT_ORDER constant to SocialNetworkMetaData next to CONTENT_TYPE, with the value "itemOrder ASC, uuid ASC". The second key is there because addValue leaves order at 0 when the tag is missing. Several entries can therefore share the same itemOrder, and without a tiebreak SQLite may return them in any order. uuid is the primary key, so order plus uuid gives a total order that stays the same between calls. Keeping the constant in the metadata class lets other code pass the same sort to its own queries.

The selection is "event=?", with the key as its only argument. When the key is null, I pass no selection and no arguments, so every row comes back. That gives a caller a simple way to list everything. It also avoids "event=?" with a null argument, which could never match anything. Rows whose event column is SQL NULL can only be reached through the null-key path, and I say so in the method comment.

The resolver can return a null Cursor, for example when no provider answers the Uri. In that case the loader returns an empty list rather than throwing. Otherwise it walks the cursor with moveToNext and closes it in a finally block, so an exception while reading a row does not leak the cursor. fromCursor uses getColumnIndexOrThrow. The projection is null, so all six columns are present, and a missing column would mean the schema and this class have drifted apart. That should fail loudly. itemOrder is read with getInt, which turns a NULL into 0, the same value an instance gets when no order tag is parsed.

Here is an example. Suppose the table holds three rows for event key "K": uuid "b" with itemOrder 2, uuid "c" with itemOrder 0, and uuid "a" with itemOrder 0. Under the present code there is no call that returns them at all. With the new loader, passing "K" returns "a", "c", "b": the two zero-order rows come first, sorted by uuid, then the row with order 2. If a fourth row has event key "L", it is left out when "K" is asked for and included when null is passed.

Nothing that callers do today changes. getContentValues, insert, update, delete and both addValue overloads are untouched. The CREATE_TABLE_QUERY string stays the same, so existing databases need no migration, and the content provider still builds the table from the same statement. The parser keeps calling new SocialNetwork(), and the data layer keeps calling insert on it. The new imports are java.util.ArrayList, java.util.List and android.database.Cursor. The class header comment gains a sentence about reading rows back, because it currently describes only the write path.

Whether the provider's query method honours the selection and sort order for this table still has to be checked. The provider probably passes them through to SQLiteDatabase.query, since the table code and name are registered there alongside the others. If it ignores them, the loader would still compile but would return every row unsorted.

A test should insert entries through the existing path and then load them. It should check that the order matches the example above, with uuid breaking ties. It should check that a missing order tag comes back as 0, and that every getter returns the value that was fed in through addValue, with image coming back through getIcon. It should also check that a null key returns rows from every event, and that a key with no rows returns an empty, non-null list.

@@ -2,12 +2,17 @@
  * Holds one social link entry built from parsed tags and stores it in the SocialNetwork table
  * through the content resolver. Only the addValue overload that also receives rawText fills the
  * fields. getContentValues then maps them to columns for insert and update, and uuid selects the
- * row for update and delete.
+ * row for update and delete. Stored rows can be read back as objects for one event, or for all
+ * events, in display order through loadForEvent.
  */
 package com.meldavo.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -67,6 +72,33 @@
 			return inserter;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getUuid() {
+		return uuid;
+	}
+
+	/**
+	 * The value stored in the image column.
+	 */
+	public String getIcon() {
+		return icon;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	public String getEvent() {
+		return event;
+	}
+
 	@Override
 	public void insert(Context context) {
 		context.getContentResolver().insert(SocialNetworkMetaData.CONTENT_URI, getContentValues());
@@ -86,11 +118,49 @@
 		
 	}
 
+	/**
+	 * Reads back the stored entries whose event column equals eventKey, the value getTemp gave
+	 * when they were parsed, sorted by itemOrder and then uuid. A null eventKey reads every row,
+	 * including rows with no event. Returns an empty list when nothing matches or the resolver
+	 * gives no cursor.
+	 */
+	public static List<SocialNetwork> loadForEvent(Context context, String eventKey) {
+		List<SocialNetwork> items = new ArrayList<SocialNetwork>();
+		String selection = eventKey == null ? null : "event=?";
+		String[] selectionArgs = eventKey == null ? null : new String[]{eventKey};
+		Cursor cursor = context.getContentResolver().query(SocialNetworkMetaData.CONTENT_URI, null,
+				selection, selectionArgs, SocialNetworkMetaData.DEFAULT_SORT_ORDER);
+		if(cursor == null){
+			return items;
+		}
+		try{
+			while(cursor.moveToNext()){
+				items.add(fromCursor(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return items;
+	}
+
+	private static SocialNetwork fromCursor(Cursor cursor) {
+		SocialNetwork item = new SocialNetwork();
+		item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		item.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+		item.icon = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+		item.order = cursor.getInt(cursor.getColumnIndexOrThrow("itemOrder"));
+		item.event = cursor.getString(cursor.getColumnIndexOrThrow("event"));
+		item.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		return item;
+	}
+
 	public static final class SocialNetworkMetaData implements BaseColumns {
 		public static final int TABLE_CODE = 1;
 		public static final String TABLE_NAME = "SocialNetwork";
 	    public static final Uri CONTENT_URI = Uri.withAppendedPath(ConfgeniousPreferences.getInstance(null).CONTENT_URI, TABLE_NAME);
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.jwei512.SocialNetwork";
+        // uuid breaks ties, since entries without an order tag all share itemOrder 0.
+        public static final String DEFAULT_SORT_ORDER = "itemOrder ASC, uuid ASC";
         public static final String CREATE_TABLE_QUERY = "create table "+TABLE_NAME+" (" +
                 "title text," +
                 "image text," +
